The websocket connection does not cope with frames it cannot read. A record whose body does not decode as its type throws out of the message callback. The socket then fails, and the reconnection asks from the same loaded sequence, so the server sends the same record again and again. Loading never gets past it.

Frames cut short, frames of an unknown kind, records of a type the client does not know and text frames are also either dropped silently or end in an unexplained disconnect. Each of these should be reported to the user. A record that can never be read should be skipped. A frame that leaves the stream in doubt should lead to a clean reconnection.

Today onMessage reads the header straight away: it calls getInt and get, then per kind getLong once or twice, and for a RECORD it hands the rest of the buffer to deliver. Nothing checks that the bytes are there. Inside deliver, the Data* constructors and their getters read the record body, and none of that is guarded either. Any BufferUnderflowException or decoding failure therefore leaves onMessage as an exception. OkHttp's reader loop catches exceptions from the listener and fails the socket, so the next thing that happens is onFailure. That calls lost, which reports liveDataDisconnected and schedules connect after the ReconnectionPolicy delay.

That route is harmless for a one-off transport problem. It is the wrong route for a record whose bytes are simply bad. progress.updateSequence runs after deliver, so a throwing record never advances the loaded sequence. The next onOpen asks from the same value of progress.getLoadedSequence, and the server resends the same record. It fails the same way, and the connection cycles for ever. Loading of that type never reaches its END, so sendProgress never reports the race as loaded.

Take an example: a RECORD frame of type 18 with sequence 42 and a body of three bytes, while the loaded sequence is 41. Today DataSequenceTimeBytes cannot yield a position out of three bytes, so a getter probably throws BufferUnderflowException. The socket fails with that exception's text as the error, and the client reconnects asking for type 18 from 41. It gets record 42 again, and it fails again. With the new lines the throw is caught around deliver. The user gets "Record 42 of type 18 skipped: java.nio.BufferUnderflowException" through sender.sendError, updateSequence marks 42 as loaded, and the connection stays up for record 43 onward.

So I draw a line between two kinds of bad frame. A record that has a readable header and sequence but a body that does not decode is the server's stored data being wrong. Asking again brings exactly the same bytes, so the only useful thing is to report it and move on. That is why the record is still counted as loaded. A frame too short to carry its type and kind, or its RANGE bounds, or its RECORD sequence, is different. The client cannot even tell which sequence went missing. Skipping it could leave a silent gap. Reconnecting is the recovery the class already has, and it resumes from what was really loaded. Websocket messages are self-delimiting, so the stream is not desynchronised. But a record may be missing, and that is what matters.

Another option the code suggests is to wrap the whole of onMessage in one try/catch and report whatever comes out. That would treat a cut header the same as a bad body. It would also report a failure inside the END handling, where sendProgress and the close for a finished race live, as if a record had been skipped. I keep the catch tight around deliver and do explicit length checks for the fixed parts of each kind. The checks are frame.remaining() below 5 before the header, below 16 for a RANGE and below 8 before a RECORD's sequence. Then each case says what it is.

For the frames that break the stream, I close the socket myself with code 1002, the websocket protocol-error code, after reporting the reason. OkHttp keeps delivering frames that are already in flight until the peer answers the close. Each of them would be read as if nothing had happened, and a RECORD after the missing one could advance the loaded sequence past the gap. So I remember the socket being closed in a volatile field, and onMessage ignores frames from it. It is volatile because the next connection's callbacks run on another OkHttp thread. A new socket is a different object, so the field needs no reset. When the peer answers, onClosing tries to close with 1000, which OkHttp refuses because a close is already sent. Then onClosed calls lost, and since stopped is not set a reconnection follows as usual. If the peer never answers, OkHttp cancels the socket and onFailure leads to the same place.

For the second example, take a four-byte binary frame. Today getInt succeeds and get throws, and the socket fails with a bare BufferUnderflowException as the reason. With the new lines the user gets "Broken frame: frame of 4 bytes without type and kind", the socket is closed with 1002, and the reconnection asks from the loaded sequences. The end state is much the same as before. The difference is that it is deliberate, explained, and does not let later frames on that socket advance progress.

Two silent drops become visible. A frame with a kind other than RANGE, RECORD, END or ERROR currently falls off the end of the if chain. It now produces an error naming the kind and the type, and nothing else happens. Its bytes can be anything, so there is nothing to skip or count. A RECORD of a type deliver does not know currently passes through deliver doing nothing and is still counted as loaded. I keep it counted, because otherwise that type's loading would stall in the same loop as a bad body. I report it once per type, since a server sending a new type would otherwise flood the user with one error per record. deliver now returns whether it knew the type, through a final else returning false. A set of already reported types decides whether to speak.

Text frames are ignored entirely today, because WebSocketListener's default onMessage for a String does nothing. The protocol is binary only. A text frame most likely means something other than the data server is answering, and if so no records will ever come. I treat it like a broken frame: report it, close with 1002, and let the reconnection policy space out the retries.

All these reports go through sender.sendError with IUserMessage.UserMessageType.STORED. That is the same call and type the ERROR frame already uses, so they reach the user through the existing path and in order with the other messages. The ERROR branch, the END branch and the race-over close are left as they are. So are the request built in onOpen and the frame layout. A caller that constructs, starts and stops the connection sees no difference in that API, and the stand-in server's frames are read exactly as before.

One caveat is that the catch around deliver also catches a RuntimeException thrown by the sender's own sendCompetitorPosition and similar calls. Those probably only queue a message, so a throw there would be unusual. If one happens, reporting it and keeping the connection is still better than reconnecting into the same record.

The class comment describes the protocol and the reconnection. I add a paragraph to it stating which malformed frames are skipped and which lead to a reconnection, so the comment stays an accurate account of the client's behaviour. The new constants for the header size and the close code are private. They name values of the protocol, not new parts of it.

A test against the stand-in server should pin several things down. A RECORD with a truncated body produces exactly one error, advances the loaded sequence and causes no reconnection. A frame of four bytes produces an error, a close with 1002 and one reconnection, and RECORD frames sent after it on the same socket do not change the loaded sequence. An unknown kind produces an error and nothing else. Two records of type 99 produce a single error, and both count as loaded. A text frame leads to a reconnection.

@@ -21,7 +21,9 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,11 @@
  * of DataCompetitorPositionRaw, DataCompetitorPositionSnapped, ControlPosition; 34: the
  * IDataLatest form of DataControlsPassed); {@link #END} the stored records of the type are all
  * sent, records after it are live; {@link #ERROR} a UTF-8 text.
+ * <p>
+ * A frame too short for its kind, or a text frame, is reported and the connection is closed and
+ * opened again, since a record may be missing. A record that does not read as its type, or is of a
+ * type the client does not know, is reported and skipped, since asking again would bring the same
+ * bytes.
  */
 public class WebSocketConnection extends WebSocketListener {
 
@@ -53,6 +60,15 @@
     public static final byte RECORD = 2;
     public static final byte END = 3;
     public static final byte ERROR = 4;
+
+    /**
+     * The bytes of a frame's type and kind.
+     */
+    private static final int HEADER_BYTES = 5;
+    /**
+     * The close code for a frame that breaks the protocol.
+     */
+    private static final int PROTOCOL_ERROR = 1002;
 
     private final Request request;
     private final IRace race;
@@ -67,6 +83,14 @@
     private WebSocket socket;
     private boolean open;
     private boolean stopped;
+    /**
+     * The types whose records were reported as unknown; each is reported once.
+     */
+    private final Set<Integer> unknownTypes = new HashSet<>();
+    /**
+     * The socket being closed for a broken frame; the frames still arriving on it are ignored.
+     */
+    private volatile WebSocket closing;
 
     public WebSocketConnection(URI uri, IRace race, IInternalStatusListener internalStatusListener,
             Subscriptions subscriptions, GMSSubscriptionsReceiver gmsSubscriptions) throws ProviderCreationException {
@@ -133,14 +157,29 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
+        if (webSocket == closing) {
+            return;
+        }
         ByteBuffer frame = bytes.asByteBuffer();
+        if (frame.remaining() < HEADER_BYTES) {
+            protocolError(webSocket, "frame of " + frame.remaining() + " bytes without type and kind");
+            return;
+        }
         int type = frame.getInt();
         byte kind = frame.get();
         if (kind == RANGE) {
+            if (frame.remaining() < 16) {
+                protocolError(webSocket, "range of type " + type + " with " + frame.remaining() + " bytes");
+                return;
+            }
             progress.addSequence(type, (int) frame.getLong(), (int) frame.getLong());
         } else if (kind == RECORD) {
+            if (frame.remaining() < 8) {
+                protocolError(webSocket, "record of type " + type + " without sequence");
+                return;
+            }
             long sequence = frame.getLong();
-            deliver(type, frame);
+            record(type, sequence, frame);
             progress.updateSequence(type, sequence);
         } else if (kind == END) {
             progress.endSequence(type);
@@ -155,10 +194,33 @@
             }
         } else if (kind == ERROR) {
             sender.sendError(StandardCharsets.UTF_8.decode(frame).toString(), IUserMessage.UserMessageType.STORED);
-        }
-    }
-
-    private void deliver(int type, ByteBuffer record) {
+        } else {
+            sender.sendError("Unknown frame kind " + kind + " for type " + type, IUserMessage.UserMessageType.STORED);
+        }
+    }
+
+    /**
+     * Delivers one record. A record that cannot be read is reported and skipped, so that it is not
+     * asked for again on every connection; a record of an unknown type is reported once per type.
+     */
+    private void record(int type, long sequence, ByteBuffer record) {
+        boolean known;
+        try {
+            known = deliver(type, record);
+        } catch (RuntimeException e) {
+            sender.sendError("Record " + sequence + " of type " + type + " skipped: " + e,
+                    IUserMessage.UserMessageType.STORED);
+            return;
+        }
+        if (!known && unknownTypes.add(type)) {
+            sender.sendError("Records of unknown type " + type + " skipped", IUserMessage.UserMessageType.STORED);
+        }
+    }
+
+    /**
+     * Reads the record as its type and sends it; returns false for a type it does not know.
+     */
+    private boolean deliver(int type, ByteBuffer record) {
         if (type == 18) {
             DataCompetitorPositionRaw data = new DataCompetitorPositionRaw(new DataSequenceTimeBytes(record, record.remaining()));
             sender.sendCompetitorPosition(race, data.getCompetitor(), PositionReceiver.stamp(data.getPosition(), data.getTime()));
@@ -173,7 +235,31 @@
         } else if (type == 34) {
             DataControlsPassed data = new DataControlsPassed(new DataLatestBytes(record, record.remaining()));
             sender.sendControlPassings(race, data.getIdentifier(), ControlPassingsReceiver.passings(race.getEvent(), data));
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The protocol is binary only: a text frame means the other end is not the data source.
+     */
+    @Override
+    public void onMessage(WebSocket webSocket, String text) {
+        if (webSocket != closing) {
+            protocolError(webSocket, "text frame where binary frames are expected");
+        }
+    }
+
+    /**
+     * A frame that breaks the protocol may have cost a record: it is reported, the frames still
+     * arriving are ignored and the connection is closed, to be opened again from the sequences
+     * already loaded.
+     */
+    private void protocolError(WebSocket webSocket, String error) {
+        closing = webSocket;
+        sender.sendError("Broken frame: " + error, IUserMessage.UserMessageType.STORED);
+        webSocket.close(PROTOCOL_ERROR, null);
     }
 
     @Override
